Pictures stored on the device do not always load through setPicture. A path under /storage/emulated/0 that happens to have "http" in a folder or file name is treated as a web link. An address already written as a file: URI is never opened as the file it names. A width or height of 0 makes a device picture fail with an exception, and a negative size puts a meaningless resize request on a web address.

Device pictures, including any file: URI, should load from the device, and any non-positive size should mean "no resizing" for every kind of picture. Other addresses must load as they do today.

The weakness sits in how setPicture sorts its url argument. The first test is url.contains("http"), and the storage test only runs when that one fails. The text may stand anywhere in the string, so a folder name is enough to send a device picture down the web route. The second half of that condition, the check for "https", adds nothing, because every string with "https" in it already contains "http".

Take /storage/emulated/0/httpcache/a.jpg at 200 by 200. Today it matches "http", goes through ZenlarexUtils.getAvatar and gets ?imageView2/1/w/200/h/200/q/100/format/jpg on the end, so the view is given an address built for a server. It should instead become a file URI with exactly that path, decoded at 200 by 200. With the new classification it does, since a string that starts with the storage root is local whatever follows.

The second gap is a url that is already a URI. For file:///storage/emulated/0/a.jpg the storage branch is reached, but builder.scheme("file").path(url) uses the whole string as a path, so the request points at a file whose path begins with the text "file:". A file: URI outside that storage root misses the branch entirely and is handled as a web address. In both cases the string already says what it is, so I parse it and use it directly. Parsing is right here, not rebuilding, because percent escapes in a URI have to be decoded, while a plain path still has to go through the builder so that characters such as # or ? in a file name are escaped.

The third gap is size. The suffix is dropped only when a size equals 0, so a width of -1 with a height of 200 yields ?imageView2/1/w/-1/h/200/q/100/format/jpg. The device branch ignores the question altogether and always constructs ResizeOptions(width, height), which throws IllegalArgumentException for anything not above zero. So 0 by 0 means "load as is" for a web picture and a crash for a device one. I want one flag, hasSize, computed once and used by both routes: without a size the web address gets no suffix and the device request gets no resize options. ExhibitPicAdapter passes 200 and 200, so it never meets this, but the method already treats 0 as a legitimate argument.

A smaller fix would be to swap the two tests and ask for the storage root first. That breaks a web link that has /storage/emulated/0 in its own path, which today is correctly loaded from the network. Replacing contains with startsWith throughout would also move strings with the root in the middle from one route to the other. I prefer to keep those decisions: the root in the middle still counts as local only when "http" is absent. Only the leading root and the file: prefix gain priority.

The decision goes into a small private helper that returns the local URI or null, because choosing the route and building the URI depend on the same prefix. Once it answers, the web branch and the final fallback do the same thing, so they can share the last else, and its comment has to say that it now covers both. The controller part, including handing over the old controller, does not need to change, nor does the empty url case.

One cost is that a device picture without a size is decoded without resize options, so a large photo can take more memory. That is what a caller asks for by giving no size, and inventing a default would be a surprise. GoodsImageView goes through setPictureToList, whose size handling I leave alone.

A test should pin down the URI and resize options of the request for the httpcache path, for a file: URI inside and outside the storage root, and for a plain storage path at 200 by 200 and at 0 by 0. On the web side it should check that http://example.com/storage/emulated/0/a.jpg stays a web address with its suffix, that -1 by 200 adds no suffix, and that a relative path still goes through getAvatar.

@@ -282,8 +282,10 @@
         // The width and height go into an image-processing query string. For 200x200 it becomes
         // ?imageView2/1/w/200/h/200/q/100/format/jpg.
         String suffix = "?imageView2/1/w/" + width + "/h/" + height + "/q/100/format/jpg";
-        // If either size is 0, no resize suffix is added and the image loads as is.
-        if (width == 0 || height == 0) {
+        // If either size is 0 or negative, the image loads as is: no resize suffix for a web
+        // image and no decode-time resizing for a local one.
+        boolean hasSize = width > 0 && height > 0;
+        if (!hasSize) {
             suffix = "";
         }
         Uri uri = null;
@@ -292,21 +294,16 @@
             // one.
             uri = Uri.parse("");
         } else {
-            // Testing for "http" also covers "https", and a match on the text anywhere in the
-            // string counts.
-            if (url.contains("http") || url.contains("https")) {
-                //网络链接
-                uri = Uri.parse(ZenlarexUtils.getAvatar(url) + suffix);
-            } else if (url.contains("/storage/emulated/0")) {
-                //图片存储在外部存储
-                Uri.Builder builder = new Uri.Builder();
-                // Local images under this storage path are loaded as file URIs with decode-time
-                // resizing, and skip the URL suffix.
-                builder.scheme("file").path(url);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(builder.build())
-                        .setResizeOptions(new ResizeOptions(width, height))  //缩略显示加速
-                        .build();
+            Uri localUri = getLocalPictureUri(url);
+            if (localUri != null) {
+                //图片存储在本地
+                // Local images are loaded as file URIs and skip the URL suffix.
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(localUri);
+                // ResizeOptions throws for sizes that are not positive.
+                if (hasSize) {
+                    requestBuilder.setResizeOptions(new ResizeOptions(width, height));  //缩略显示加速
+                }
+                ImageRequest request = requestBuilder.build();
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 // Passing the old controller lets Fresco reuse it instead of allocating a new one.
                 PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder
@@ -316,11 +313,29 @@
                 simpleDraweeView.setController(controller);
                 return;
             } else {
+                //网络链接
                 // Anything else, such as a relative path, is handled the same way as a web link.
                 uri = Uri.parse(ZenlarexUtils.getAvatar(url) + suffix);
             }
         }
         simpleDraweeView.setImageURI(uri);
+    }
+
+    /**
+     * 获取本地图片的Uri,如果不是本地图片,则返回null.
+     */
+    private static Uri getLocalPictureUri(String url) {
+        if (url.startsWith("file:")) {
+            // Already a URI, so it is parsed and not escaped a second time.
+            return Uri.parse(url);
+        }
+        String storageRoot = "/storage/emulated/0";
+        // A leading storage root is always local, even with "http" in a folder or file name.
+        // Further inside the string it may belong to a web link, so "http" rules it out there.
+        if (url.startsWith(storageRoot) || (url.contains(storageRoot) && !url.contains("http"))) {
+            return new Uri.Builder().scheme("file").path(url).build();
+        }
+        return null;
     }
 
     /**
